Some tests in this class cannot notice the failures they are meant to catch. The worker thread in the cross-thread context test swallows its own errors. If anything inside it throws, the test fails later with a misleading null or index error, or it passes on a wrong first trace. The filtered "SELECT 1" trace is finished without capturing the output, so a trace printed despite its -1 flag would go unseen. The custom-trace test reads two printed traces by position without checking how many printed. Each of these should fail with the real cause.

The cross-thread test starts a second thread that builds its own TraceManager, resets it from the context string and runs one trace inside Configs.printed. Only the first printed node goes into a one-slot JsonNode array. Any Exception from that block is wrapped in an IllegalStateException and rethrown. resetTraceContext and getTraceId sit outside the try, so a runtime exception from them escapes unwrapped. Either way the exception ends the thread and reaches the default uncaught handler. join returns normally, so the test thread never learns the worker failed.

What the test reports then depends on where the worker stopped. Take the case where printed returns an empty list. get(0) throws IndexOutOfBoundsException, which is wrapped and lost, and remote[0] stays null. The main thread passes the context string check and the remoteTraceId check, then dies with a NullPointerException at remote[0].get("traceId"). The real cause only shows on stderr. If resetTraceContext throws instead, the failure reads "expected <traceId> but was <null>". That points at getTraceId rather than at the exception. If the worker printed two traces, get(0) quietly takes the first and nothing checks the second.

I want the worker to hand its whole printed list and any Throwable back to the test thread. Then the test thread decides how to fail. An uncaught exception handler on the thread would be another option, but the lambda already has a try. Widening it to cover the whole body and storing what it catches keeps everything in one place. It also covers the two calls that today sit outside the try. I catch Throwable, not Exception, so an AssertionError or a linkage error in the worker is kept too. After join, a stored failure is rethrown as an AssertionError with the original as its cause. The test then fails at join with the worker's own stack trace attached.

The printed nodes go into an ArrayList, so the test thread can assert that exactly one trace printed before it reads it. That needs an import of java.util.ArrayList. The list is filled only by the worker and read only after join. The existing comment about join and visibility still holds, and I widen it to mention the list. Under the new lines the empty-list case fails with "expected:<1> but was:<0>", and two printed traces fail with "expected:<1> but was:<2>". The assertions on traceId, parentId and id then read from that single node, and their expected values stay as they are.

The sampling test has a quieter gap. It asserts that the "  SELECT 1 FROM dual" trace gets sample flag -1. The comment names the filter 'select 1', but tm.finishTrace(true) is called outside Configs.printed. Whatever that finish writes goes to the console unexamined. If the flag were set but ignored at finish time, the test would still pass. Wrapping that one finish in Configs.printed and asserting a size of 0 pins the effect, not just the flag. Configs.printed already takes a single-call lambda elsewhere in this class, as in the logTrace check, so the call shape is known to work.

In the custom-trace test, the audit trace is read as out.get(0) and the root as out.get(1) for the traceId comparison. Nothing asserts the count. If the root never printed, the failure is an IndexOutOfBoundsException halfway through the assertions. A stray third trace would not be noticed at all. Asserting a size of 2 first, as the nested SQL test already does, makes both cases fail plainly. The comment explains the order the later lines rely on.

Edge cases: if the worker fails before setting remoteTraceId, the new rethrow happens before any assertion reads it. The null check on the stored failure runs ahead of all remote checks. If the worker succeeds, behaviour is the same as today except for the extra count check. The context string assertion still compares against traceId + "#0#1##OrderSV.create####". The root trace started on the test thread stays unfinished and is still cleared by tearDown.

None of this loosens an existing check. Every current assertion keeps its expected value, and three new ones are added: one trace printed by the worker, none printed for the filtered select trace, and two printed by the custom-trace block. Unchanged checks now read from a node whose presence has already been asserted. The worker's own failures now surface as the test failure.

@@ -15,6 +15,7 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -111,7 +112,8 @@
         select.setSql("  SELECT 1 FROM dual");
         tm.startTrace(select);
         assertEquals(-1, select.getSampleFlag());
-        tm.finishTrace(true);
+        // The flag is what keeps the finished trace out of the output.
+        assertEquals(0, Configs.printed(() -> tm.finishTrace(true)).size());
 
         Configs.console("message: {trace: {sampleRatio: '0.5'}}");
         // Exactly 2 of 4 traces print, so sampling at 0.5 gives a fixed count here.
@@ -133,33 +135,42 @@
         // between processes.
         String context = tm.getTraceContextString();
         String traceId = tm.getTraceId();
-        final JsonNode[] remote = new JsonNode[1];
+        final List<JsonNode> remote = new ArrayList<>();
         final String[] remoteTraceId = new String[1];
+        final Throwable[] failure = new Throwable[1];
         Thread thread = new Thread(() -> {
-            TraceManager other = new TraceManager();
-            other.resetTraceContext(context);
-            remoteTraceId[0] = other.getTraceId();
             try {
-                remote[0] = Configs.printed(() -> {
+                TraceManager other = new TraceManager();
+                other.resetTraceContext(context);
+                remoteTraceId[0] = other.getTraceId();
+                remote.addAll(Configs.printed(() -> {
                     Trace trace = other.getTrace();
                     other.startTrace(trace);
                     other.finishTrace(true);
-                }).get(0);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
+                }));
+            } catch (Throwable e) {
+                // Kept for the test thread, since an exception thrown here would only reach the
+                // default handler and leave the checks below to fail on missing values.
+                failure[0] = e;
             }
         });
         thread.start();
-        // join makes the other thread's writes to the arrays visible here.
+        // join makes the other thread's writes to the list and arrays visible here.
         thread.join();
+        if (failure[0] != null) {
+            throw new AssertionError("The other thread failed", failure[0]);
+        }
         // Example: after the traceId come id 0, flag 1, an empty serialNo, the service name, then
         // four empty fields.
         assertEquals(traceId + "#0#1##OrderSV.create####", context);
         assertEquals(traceId, remoteTraceId[0]);
-        assertEquals(traceId, remote[0].get("traceId").asText());
-        assertEquals("0", remote[0].get("parentId").asText());
+        // Exactly one trace prints on the other thread.
+        assertEquals(1, remote.size());
+        JsonNode sub = remote.get(0);
+        assertEquals(traceId, sub.get("traceId").asText());
+        assertEquals("0", sub.get("parentId").asText());
         // The received id 0 gets child number 1, giving 0.1 with parent 0.
-        assertEquals("0.1", remote[0].get("id").asText());
+        assertEquals("0.1", sub.get("id").asText());
     }
 
     @Test
@@ -206,6 +217,8 @@
             tm.finishTrace(audit, true);
             tm.finishTrace(true);
         });
+        // The audit trace and the root each print once, the audit trace first.
+        assertEquals(2, out.size());
         JsonNode audit = out.get(0);
         assertEquals("AuditTrace", audit.get("msgType").asText());
         // Custom traces get call type Event and carry the root's opCode in their extMap.
